The rate and reuse checks cover the adapters unevenly. Whole-percent display is pinned for only one or two server values per adapter, so a rounding slip at another value passes unnoticed. Reuse is tested for the building, collection, project and ranking rows, but not for the home, items, payment or bank card rows. In those views a stale rate, progress or card number from the previous item would go undetected. The tests should push a table of awkward rates through every adapter that shows a percentage, and check that those rows, when reused, show only the new item's values.

The test class today has two rate tests and two reuse tests. The rate tests build one bean per adapter and read the percentage text. HomeListAdapter is checked at 0.085, which must show 8%, and at 0.29, which must show 29%. ItemsAdapter is checked at 0.29 for the rate and 0.57 for the progress. FragmentPayAdapter is checked at 0.5700. Each adapter sees one or two values, and the floating-point error falls the same way in every one of them. 0.29 * 100 is 28.999999999999996 and 0.57 * 100 is 56.99999999999999, both just below the whole number.

That leaves the other direction untested. 0.07 * 100 is 7.000000000000001, just above 7. An adapter that fixes the low-side error by using ceil would give 8% for it. Only the home row's 0.085 check would catch that. 0.58 * 100 is 57.99999999999999, a second low-side case. The endpoints are also untested: 0 for a project that has raised nothing and 1 for one that is fully raised, which should read 0% and 100%. So the first gap is breadth. The rule is "whole percent, floating-point error removed, genuine fractions dropped", and each adapter should be held to it at several values, not only one.

I am adding one test that runs a table of rate pairs through all three percentage-showing adapters: 0→0, 0.07→7, 0.29→29, 0.57→57, 0.58→58 and 1→100. For each pair it builds a HomeListAdapter row, an ItemsAdapter row with the value as both interest and raising percent, and a FragmentPayAdapter row. It then checks the expected text in each adapter's own format: "7%" for the home row, "7" and "7%" for the items rate and progress, and "已筹得：7%" for the payment row. Every assertion takes the server string as its message, so a failure names the rate that broke and not just the adapter. I keep profit_day set to "180" on the items bean, as the existing test does, because that adapter probably reads it and might not tolerate it missing.

The table feeds FragmentPayAdapter the short form of the rate, for example "0.58". The existing test already covers the four-decimal form "0.5700", and the recycled test below uses "0.5800". Padding the table strings would turn "0" into something odd, so I leave them as they are.

A second table covers genuine fractions, and only in the home row: 0.085→8, 0.129→12 and 0.999→99. 0.085 giving 8% is already established, so truncation, not rounding half up, is the existing rule. 0.999 is the value where a rounding adapter would show 100%, which is the most misleading thing a nearly raised project could display. I don't extend this table to ItemsAdapter or the payment row. Nothing in this class establishes how those adapters treat a true fraction of a percent, and the test should pin behaviour, not guess it.

The second gap is reuse. The header comment says the reuse tests bind a mostly empty second item into a view used by a full first one. That is done for FindHouseAdapter, MeCollectZhaoFangAdapter, MeMyItemAdapter, RankFragmentAdapter and the house type adapters, but not for the home, items, payment or bank card rows. Those rows are exactly the ones most likely to keep stale text, because they compute their values and don't just copy a field. A branch that skips setText when a value fails a check would leave the old text in place.

For these adapters an empty second item is the wrong probe. I don't know what an unset interest should display, and asserting an empty string could contradict an intentional placeholder. So the new reuse test binds two full items with different values and checks that the second item's values replace the first's. Under today's lines, a HomeListAdapter fed 0.085 / "1000" and then 0.29 / "500" through recycled should show "29%" and "¥ 500". If it showed "8%" or "¥ 1000", item 0's text would have leaked through. For ItemsAdapter the pairs are interest 0.07 with raising percent 1, then 0.29 with 0.58, so item 1 must read "29" and "58%". For FragmentPayAdapter the orders are "1" and then "0.5800", and item 1 must read "已筹得：58%". Both of the later values sit on the low-side floating-point trap. The reuse check therefore also confirms that the rounding rule holds on a reused view, not just a fresh one.

The recycled helper takes a BaseAdapter. These adapters are already driven through getView, so they are probably BaseAdapter subclasses like the ones recycled already handles. If one turns out to be a plain ListAdapter, the call will not compile, and that would be found immediately.

For the bank cards, the existing test creates both rows fresh. I add a recycled call on the same adapter, which creates the 16-digit card's row and binds the 17-digit card into it. It must read "**** **** **** 2338", not "**** **** **** 2345". It is one assertion, but it is the case the masking code is most likely to get wrong. The masking probably slices the number by length, and a reused view is where a missed setText would show.

The RecyclerView side has the same shape in one place today. The house type test creates a holder from GalleryHouseTypeAdapter, binds it to positions 0 and 1, and reads holder.itemView. I turn that into a helper that mirrors recycled: it takes a RecyclerView.Adapter<H> for any holder type H, creates a holder with view type 0, binds 0 and then 1, and returns the itemView. The gallery check then becomes a single call. The assertion stays exactly the same, an empty first label, so nothing is loosened. The helper is generic over the holder type so that an adapter with its own ViewHolder subclass can use it without casts. If GalleryHouseTypeAdapter extends the raw Adapter type, the call still compiles with an unchecked conversion, and the current test already binds a RecyclerView.ViewHolder to it.

I considered splitting the rate table into one test per adapter or using a parameterized runner. A separate runner would change how the class is run under Robolectric. Per-adapter tests would repeat the table three times, and the point is that the three adapters agree on the same values. One loop with message-carrying assertions keeps that agreement visible and still reports which input failed.

The header comment describes the reuse tests only as binding a mostly empty item. That becomes incomplete, so I extend it. Some reuse tests now bind two full items, and the rate tests run a table through every adapter that shows a percentage. The other comments stay accurate. The comment above the gallery lines moves into the one call that replaces them, and the comment on recycled already describes the ListView form of the new helper.

Nothing under test changes, and no existing assertion is removed or weakened. The only rewritten check, the gallery label, asserts the same value through the helper. What the new tests pin down is this: the rate rule holds on both sides of the floating-point error and at 0 and 1 across all three adapters, and genuine fractions are dropped, not rounded up, in the home row. The home, items, payment and bank card rows also replace the rates, amounts and card numbers they show when reused.

@@ -4,6 +4,9 @@
  * onBindViewHolder, and reads back the row's text or the resource its picture came from. The reuse
  * tests bind a second, mostly empty item into the view already used by a full first item. Any
  * field the adapter leaves unset then still shows the first item's value, and the check fails.
+ * Where an empty value has no settled display, the reuse tests bind two full items with different
+ * values instead. The rate tests run one table of server values through every adapter that shows
+ * a percentage, so the adapters are held to the same whole-percent rule.
  */
 package com.ralretro.zhongchou;
 
@@ -72,6 +75,15 @@
         return adapter.getView(1, adapter.getView(0, null, new FrameLayout(context)), new FrameLayout(context));
     }
 
+    /** The view of a RecyclerView holder bound to item 0 and then to item 1. */
+    private <H extends RecyclerView.ViewHolder> View rebound(RecyclerView.Adapter<H> adapter) {
+        // Binding one holder twice is the RecyclerView form of the reuse that recycled does.
+        H holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        return holder.itemView;
+    }
+
     /** The resource the row's picture was made from, 0 for none. */
     private static int picture(View row, int id) {
         Drawable drawable = ((ImageView) row.findViewById(id)).getDrawable();
@@ -95,6 +107,8 @@
         FrameLayout parent = new FrameLayout(context);
         assertEquals("**** **** **** 2345", text(adapter.getView(0, null, parent), R.id.item_bankcard_list_number));
         assertEquals("**** **** **** 2338", text(adapter.getView(1, null, parent), R.id.item_bankcard_list_number));
+        // Reused for the second card, the row must show that card's digits and not the first's.
+        assertEquals("**** **** **** 2338", text(recycled(adapter), R.id.item_bankcard_list_number));
     }
 
     @Test
@@ -110,6 +124,43 @@
         View row = new HomeListAdapter(context, items).getView(0, null, new FrameLayout(context));
         assertEquals("8%", text(row, R.id.item_home_tv_interesTrate));
         assertEquals("¥ 1000", text(row, R.id.item_home_qigoujine));
+    }
+
+    @Test
+    public void recycledProjectRowsShowTheirOwnRates() {
+        Index_itemList.ResultBean low = new Index_itemList.ResultBean();
+        low.setName("泉城花园");
+        low.setInterest("0.085");
+        low.setLowest_money("1000");
+        Index_itemList.ResultBean high = new Index_itemList.ResultBean();
+        high.setInterest("0.29");
+        high.setLowest_money("500");
+        // Both items are full, so the reused row must replace every value with item 1's own.
+        View row = recycled(new HomeListAdapter(context, Arrays.asList(low, high)));
+        assertEquals("29%", text(row, R.id.item_home_tv_interesTrate));
+        assertEquals("¥ 500", text(row, R.id.item_home_qigoujine));
+
+        List<IndexitemList.ResultBean> items = new ArrayList<>();
+        // Each pair is an interest and a raising percent.
+        for (String[] rates : new String[][]{{"0.07", "1"}, {"0.29", "0.58"}}) {
+            IndexitemList.ResultBean item = new IndexitemList.ResultBean();
+            item.setInterest(rates[0]);
+            item.setRaising_percent(rates[1]);
+            item.setProfit_day("180");
+            items.add(item);
+        }
+        row = recycled(new ItemsAdapter(context, items));
+        assertEquals("29", text(row, R.id.item_items_tv_rate));
+        assertEquals("58%", text(row, R.id.item_items_progress_tv));
+
+        List<MePaymentData.ResultBean> orders = new ArrayList<>();
+        for (String percent : new String[]{"1", "0.5800"}) {
+            MePaymentData.ResultBean order = new MePaymentData.ResultBean();
+            order.setRaising_percent(percent);
+            orders.add(order);
+        }
+        row = recycled(new FragmentPayAdapter(orders, context, null, null));
+        assertEquals("已筹得：58%", text(row, R.id.item_me_paylist_progress));
     }
 
     @Test
@@ -138,6 +189,40 @@
     }
 
     @Test
+    public void everyRateAdapterShowsTheSameWholePercents() {
+        // Each pair is a rate as the server sends it and the whole percent it stands for. 0.07 *
+        // 100 is 7.000000000000001 and 0.58 * 100 is 57.99999999999999 in double arithmetic, so
+        // the error falls on either side of the whole number.
+        String[][] cases = {{"0", "0"}, {"0.07", "7"}, {"0.29", "29"}, {"0.57", "57"}, {"0.58", "58"}, {"1", "100"}};
+        for (String[] rate : cases) {
+            Index_itemList.ResultBean home = new Index_itemList.ResultBean();
+            home.setInterest(rate[0]);
+            View row = new HomeListAdapter(context, Collections.singletonList(home)).getView(0, null, new FrameLayout(context));
+            // The server value is the message, so a failure names the rate that broke.
+            assertEquals(rate[0], rate[1] + "%", text(row, R.id.item_home_tv_interesTrate));
+            IndexitemList.ResultBean item = new IndexitemList.ResultBean();
+            item.setInterest(rate[0]);
+            item.setRaising_percent(rate[0]);
+            item.setProfit_day("180");
+            row = new ItemsAdapter(context, Collections.singletonList(item)).getView(0, null, new FrameLayout(context));
+            assertEquals(rate[0], rate[1], text(row, R.id.item_items_tv_rate));
+            assertEquals(rate[0], rate[1] + "%", text(row, R.id.item_items_progress_tv));
+            MePaymentData.ResultBean order = new MePaymentData.ResultBean();
+            order.setRaising_percent(rate[0]);
+            row = new FragmentPayAdapter(Collections.singletonList(order), context, null, null).getView(0, null, new FrameLayout(context));
+            assertEquals(rate[0], "已筹得：" + rate[1] + "%", text(row, R.id.item_me_paylist_progress));
+        }
+        // A real fraction of a percent is dropped, not rounded, as 8.5 percent shows 8%. 0.999
+        // must not reach 100%.
+        for (String[] rate : new String[][]{{"0.085", "8"}, {"0.129", "12"}, {"0.999", "99"}}) {
+            Index_itemList.ResultBean home = new Index_itemList.ResultBean();
+            home.setInterest(rate[0]);
+            View row = new HomeListAdapter(context, Collections.singletonList(home)).getView(0, null, new FrameLayout(context));
+            assertEquals(rate[0], rate[1] + "%", text(row, R.id.item_home_tv_interesTrate));
+        }
+    }
+
+    @Test
     public void recycledHouseTypeRowsShowOnlyTheirOwnTagsAndPicture() {
         // Item 0 has no tags but has a picture address, while item 1 has two tags and no picture.
         Building_house_type.TypeBean bare = new Building_house_type.TypeBean();
@@ -164,13 +249,9 @@
         }
         row = recycled(new FindHouseInfoAdapter(types, context));
         assertEquals("", text(row, R.id.item_fh_house_tv_label1));
-        GalleryHouseTypeAdapter gallery = new GalleryHouseTypeAdapter(context, types);
-        // Binding one holder to position 0 and then to 1 is the RecyclerView form of the same
-        // reuse.
-        RecyclerView.ViewHolder holder = gallery.onCreateViewHolder(new FrameLayout(context), 0);
-        gallery.onBindViewHolder(holder, 0);
-        gallery.onBindViewHolder(holder, 1);
-        assertEquals("", text(holder.itemView, R.id.item_fh_house_tv_label1));
+        // The gallery shows the same house types through a RecyclerView, where reuse means binding
+        // one holder to position 0 and then to 1.
+        assertEquals("", text(rebound(new GalleryHouseTypeAdapter(context, types)), R.id.item_fh_house_tv_label1));
     }
 
     @Test
